The values that give each theme its look are scattered through `SceneGenerator.generate`: water and sand colours, dune haze, rock count and shade, plant mix and count, and particle count each sit behind their own theme check. Some of those checks fall through to a default, so a new theme would silently pick up values that nobody chose for it. Please gather these values so that each theme can be read and tuned in one place, with every value stated. Landmark props can stay as they are. Every seed and theme must still produce exactly the scene it produces today.

The generator decides what a theme looks like in many separate places. The palette is a `when (theme)` that returns a `Triple`, the haze in `bgFar` is an `if` on `Theme.DEEP`, and the rock count is another `when`. The rock shade and the additional blue are two further `if` expressions. The plant mix, the plant count and the particle count are three more `when` blocks. To answer a simple question such as what makes DEEP look like DEEP, I have to read almost the whole function.

The scattering also hides decisions. The palette and the plant blocks name all four themes, so the compiler complains there if a theme is added. The rock count and the particle count end in `else`, and the haze and rock colour only ask whether the theme is DEEP. A fifth theme would therefore get a rock count from `rng.int(5, 9)`, 24 particles, a haze of 0.35 and a shade from `rng.int(95, 150)` without anyone having chosen them. REEF and WRECK get exactly those values today, but nothing near either theme's name says so.

What I want is one record per theme that holds all of these values, and a `generate` that reads from it. I call the record `ThemeSpec` and build it in `specOf(theme)`, which is a `when` without an `else`. None of the record's parameters has a default value. A new theme then fails to compile until it has a branch, and that branch fails to compile until every value is written down.

The hard constraint is the random sequence. All values come from one `Rng` in a fixed order, and the header comment warns that inserting, removing or reordering any draw changes the scene that a seed produces. So `ThemeSpec` must hold only data and must never draw. It stores the bounds of a draw, not its result. The draws for the rock count, the shade, the tint and the plant count stay at the points in `generate` where they happen now.

That rules out the more obvious design, in which the record is filled with finished numbers at the top of the function. Drawing the plant count next to the rock count would be tidy, but every value drawn in between would shift, and each seed would give a different scene. Passing the `Rng` into `specOf` would invite the same mistake later, so `specOf` takes only the theme.

I also considered putting these values on the `Theme` enum itself. That would spread generator details into a type that other code uses, since the game and the tests both pass `Theme` values to `generate`. Keeping the record private inside `SceneGenerator` leaves the public surface as it is: `generate(seed, theme)` keeps its signature and its default theme.

For the integer bounds I use `IntRange`, written with `until`, so that `rng.int(5, 9)` becomes `5 until 9` in the record. I take the upper bound of `Rng.int` to be exclusive, which makes `until` the honest spelling. A small private helper, `intIn`, passes `range.first` and `range.last + 1` to `int`. For `5 until 9` the last element is 8, so the call receives 5 and 9 again. Because the same two arguments arrive, the result does not depend on my being right about the exclusive bound.

DEEP rocks are a useful example, because they use both special cases. Today the shade comes from `rng.int(50, 90)` and the blue channel gains 25. With a drawn shade of 70 and a tint of 10, the present expression gives `rgb(80, 70, 85)`. Under the new lines the range `50 until 90` produces the same call, and `shade - tint + spec.rockExtraBlue` is 70 - 10 + 25, which is again 85. For the other three themes `rockExtraBlue` is 0, which matches the present `else 0`.

The palette works the same way. Each water colour becomes a pair of endpoints, and `generate` blends them with `mix` and `hue` as it does now. The existing comment says that REEF with a hue of 0.5 has a top colour of `rgb(102, 202, 232)`. The endpoints `rgb(95, 215, 225)` and `rgb(110, 190, 240)` reach `mix` in the same order with the same `hue`, so that comment stays true. Blending inside the record would need the hue as an input, and the record would no longer be plain data.

The sand colour needs no blending, so the front end of the dune gradient reads `spec.sand` directly in place of `duneColor`. `bgFar` keeps its pale blue-grey target of `rgb(150, 190, 200)`, which all themes share, and takes only the fraction from the record. That fraction is 0.15 for DEEP and 0.35 for the other three. The comment above it quotes both percentages today, and I reword it so that the numbers live in one place only.

For plants, the order and the repetition in the lists matter. KELP lists `PlantKind.KELP` twice and DEEP lists `PlantKind.GLOW_CORAL` twice, and the comment explains that this gives the kind two of the three index slots. The code further down probably picks from `plantKinds` with a drawn index, so I copy the lists element for element and keep the local name. The explanation of the doubled entries moves to the field that holds the list.

I leave the landmark props out on purpose. Their setup probably involves draws that happen only under some conditions, and that does not reduce to a flat set of values without putting drawing logic into the record. Moving them would add risk to the one property that must hold. The comment on `ThemeSpec` and the header both say that props are the exception, so nobody goes looking for them there.

The cost is small. `specOf` builds one short-lived object with a few pairs, ranges and a list on each call to `generate`. I prefer that to four stored instances, because it needs no initialisation order to think about, and the number of particles still consumes no draw.

The tests already compare two scenes generated from seed 5 with REEF, and they check that a KELP scene reports its theme. Both would still pass even if I disturbed the sequence, because both sides of the comparison come from the same code. What is worth pinning is the equality between old and new output: for several seeds in each of the four themes, values recorded from the present generator should match. The plant list and the last plant's colour are the most telling, since any extra or missing draw earlier on would probably show up there. DEEP deserves particular attention, because it differs from the other themes in haze, shade and blue all at once.

@@ -4,6 +4,8 @@
  * are all positioned against the front dune via duneY. Props and rocks reject candidate x
  * positions that crowd earlier ones. Because every draw shares one sequence, inserting, removing
  * or reordering any draw shifts all later values and changes the scene a given seed produces.
+ * Apart from the landmark props, the values that differ by theme are listed in specOf, which
+ * draws nothing itself.
  */
 package reef.core
 
@@ -11,6 +13,26 @@
 
 /** 確定性場景產生器:相同 (seed, theme) → 位元級相同場景。 */
 object SceneGenerator {
+
+    /** 單一主題的調校值(地標除外)。純資料,本身不抽隨機值。 */
+    private class ThemeSpec(
+        // Each pair holds the two endpoints that the hue draw blends between.
+        val top: Pair<Int, Int>,
+        val bottom: Pair<Int, Int>,
+        val sand: Int,
+        // Share of pale blue-grey mixed into the bottom water for the back dune.
+        val haze: Float,
+        val rockCount: IntRange,
+        val rockShade: IntRange,
+        val rockExtraBlue: Int,
+        // Listing a kind twice gives it two of the three index slots.
+        val plantKinds: List<PlantKind>,
+        val plantCount: IntRange,
+        val particles: Int,
+    )
+
+    /** 在範圍內抽一個整數,只呼叫一次 int。 */
+    private fun Rng.intIn(range: IntRange): Int = int(range.first, range.last + 1)
 
     fun generate(seed: Long, theme: Theme = Theme.REEF): Scene {
         val rng = Rng(seed)
@@ -19,31 +41,12 @@
         // The top and bottom water colours blend between two endpoints by the same hue draw; for
         // example, hue 0.5 in REEF gives top rgb(102, 202, 232). The sand colour is fixed per
         // theme.
-        val (top, bottom, duneColor) = when (theme) {
-            Theme.REEF -> Triple(
-                mix(rgb(95, 215, 225), rgb(110, 190, 240), hue),
-                mix(rgb(15, 90, 150), rgb(25, 60, 130), hue),
-                rgb(238, 214, 150), // 暖米沙
-            )
-            Theme.KELP -> Triple(
-                mix(rgb(120, 220, 170), rgb(90, 200, 200), hue),
-                mix(rgb(14, 86, 92), rgb(20, 70, 100), hue),
-                rgb(196, 190, 140), // 灰沙
-            )
-            Theme.DEEP -> Triple(
-                mix(rgb(40, 84, 150), rgb(60, 70, 150), hue),
-                mix(rgb(6, 14, 52), rgb(10, 10, 46), hue),
-                rgb(86, 98, 140),  // 冷藍灰石沙
-            )
-            Theme.WRECK -> Triple(
-                mix(rgb(110, 210, 220), rgb(130, 200, 235), hue),
-                mix(rgb(16, 72, 112), rgb(20, 80, 120), hue),
-                rgb(246, 228, 178), // 亮米沙
-            )
-        }
-        // Tints the bottom water toward a pale blue-grey, 15% in DEEP and 35% otherwise. Because t
-        // is 0 for layer 0, this is exactly the back dune's colour.
-        val bgFar = mix(bottom, rgb(150, 190, 200), if (theme == Theme.DEEP) 0.15f else 0.35f)
+        val spec = specOf(theme)
+        val top = mix(spec.top.first, spec.top.second, hue)
+        val bottom = mix(spec.bottom.first, spec.bottom.second, hue)
+        // Tints the bottom water toward a pale blue-grey by the theme's haze. Because t is 0 for
+        // layer 0, this is exactly the back dune's colour.
+        val bgFar = mix(bottom, rgb(150, 190, 200), spec.haze)
 
         // 三層沙丘。後(深)→前(淺):baseY 由高而低
         val dunes = (0 until 3).map { i ->
@@ -57,7 +60,7 @@
                 amplitude = 26f + 12f * t + rng.float(0f, 10f),
                 frequency = 0.0035f + rng.float(0f, 0.002f),
                 phase = rng.float(0f, 6.28f),
-                color = mix(bgFar, duneColor, t),
+                color = mix(bgFar, spec.sand, t),
             )
         }
         // The last layer is the same dune Scene.floorY reads, so props, rocks and plants share
@@ -123,11 +126,7 @@
 
         // 岩塊:主題調整密度與明暗(深海最暗)
         val rocks = mutableListOf<Rock>()
-        val rockTarget = when (theme) {
-            Theme.KELP -> rng.int(3, 6)
-            Theme.DEEP -> rng.int(4, 8)
-            else -> rng.int(5, 9)
-        }
+        val rockTarget = rng.intIn(spec.rockCount)
         // guard caps the loop at 200 attempts, so crowded placements can leave fewer rocks than
         // rockTarget.
         var guard = 0
@@ -138,31 +137,20 @@
             // Rocks must sit at least 45% of their combined widths apart; two 200-wide rocks need
             // 180. A rejected candidate has already used its w, h and x draws.
             if (rocks.any { abs(it.x - x) < (it.w + w) * 0.45f }) continue // 不重疊
-            // DEEP rocks use a darker shade range and gain 25 extra blue. tint pushes red and blue
-            // in opposite directions.
-            val shade = if (theme == Theme.DEEP) rng.int(50, 90) else rng.int(95, 150)
+            // The theme sets the shade range and any extra blue. tint pushes red and blue in
+            // opposite directions.
+            val shade = rng.intIn(spec.rockShade)
             val tint = rng.int(-18, 18)
             rocks += Rock(
                 x, (duneY(foreDune, x) - h * 0.25f).coerceAtLeast(24f), w, h,
-                rgb(shade + tint, shade, shade - tint + if (theme == Theme.DEEP) 25 else 0),
+                rgb(shade + tint, shade, shade - tint + spec.rockExtraBlue),
             )
         }
 
         // 植物:品種配比由主題決定
         val plants = mutableListOf<Plant>()
-        // Listing a kind twice gives it two of the three index slots.
-        val plantKinds = when (theme) {
-            Theme.REEF -> listOf(PlantKind.SEAWEED, PlantKind.CORAL_FAN, PlantKind.TUBE)
-            Theme.KELP -> listOf(PlantKind.KELP, PlantKind.KELP, PlantKind.SEAWEED)
-            Theme.DEEP -> listOf(PlantKind.GLOW_CORAL, PlantKind.GLOW_CORAL, PlantKind.TUBE)
-            Theme.WRECK -> listOf(PlantKind.SEAWEED, PlantKind.CORAL_FAN, PlantKind.TUBE)
-        }
-        val plantTarget = when (theme) {
-            Theme.REEF -> rng.int(10, 16)
-            Theme.KELP -> rng.int(20, 28)
-            Theme.DEEP -> rng.int(8, 13)
-            Theme.WRECK -> rng.int(7, 11)
-        }
+        val plantKinds = spec.plantKinds
+        val plantTarget = rng.intIn(spec.plantCount)
         // Plants have no overlap check. Every kind uses the same number of draws for colour and
         // height, so each plant consumes seven draws.
         repeat(plantTarget) {
@@ -194,10 +182,58 @@
 
         // The particle count is fixed per theme and uses no draw, so it does not affect the
         // sequence.
-        return Scene(seed, theme, top, bottom, dunes, rocks, plants, props, particles = when (theme) {
-            Theme.KELP -> 30
-            Theme.DEEP -> 70   // 深海生物發光:多粒子
-            else -> 24
-        })
+        return Scene(seed, theme, top, bottom, dunes, rocks, plants, props, particles = spec.particles)
+    }
+
+    /** 各主題的調校值;不設 else 與預設值,新增主題時必須逐項填寫。 */
+    private fun specOf(theme: Theme): ThemeSpec = when (theme) {
+        Theme.REEF -> ThemeSpec(
+            top = rgb(95, 215, 225) to rgb(110, 190, 240),
+            bottom = rgb(15, 90, 150) to rgb(25, 60, 130),
+            sand = rgb(238, 214, 150), // 暖米沙
+            haze = 0.35f,
+            rockCount = 5 until 9,
+            rockShade = 95 until 150,
+            rockExtraBlue = 0,
+            plantKinds = listOf(PlantKind.SEAWEED, PlantKind.CORAL_FAN, PlantKind.TUBE),
+            plantCount = 10 until 16,
+            particles = 24,
+        )
+        Theme.KELP -> ThemeSpec(
+            top = rgb(120, 220, 170) to rgb(90, 200, 200),
+            bottom = rgb(14, 86, 92) to rgb(20, 70, 100),
+            sand = rgb(196, 190, 140), // 灰沙
+            haze = 0.35f,
+            rockCount = 3 until 6,
+            rockShade = 95 until 150,
+            rockExtraBlue = 0,
+            plantKinds = listOf(PlantKind.KELP, PlantKind.KELP, PlantKind.SEAWEED),
+            plantCount = 20 until 28,
+            particles = 30,
+        )
+        Theme.DEEP -> ThemeSpec(
+            top = rgb(40, 84, 150) to rgb(60, 70, 150),
+            bottom = rgb(6, 14, 52) to rgb(10, 10, 46),
+            sand = rgb(86, 98, 140), // 冷藍灰石沙
+            haze = 0.15f,
+            rockCount = 4 until 8,
+            rockShade = 50 until 90,
+            rockExtraBlue = 25,
+            plantKinds = listOf(PlantKind.GLOW_CORAL, PlantKind.GLOW_CORAL, PlantKind.TUBE),
+            plantCount = 8 until 13,
+            particles = 70, // 深海生物發光:多粒子
+        )
+        Theme.WRECK -> ThemeSpec(
+            top = rgb(110, 210, 220) to rgb(130, 200, 235),
+            bottom = rgb(16, 72, 112) to rgb(20, 80, 120),
+            sand = rgb(246, 228, 178), // 亮米沙
+            haze = 0.35f,
+            rockCount = 5 until 9,
+            rockShade = 95 until 150,
+            rockExtraBlue = 0,
+            plantKinds = listOf(PlantKind.SEAWEED, PlantKind.CORAL_FAN, PlantKind.TUBE),
+            plantCount = 7 until 11,
+            particles = 24,
+        )
     }
 }
